The ratio of a RatioImageView can only be set from the layout attributes. Code that wants to change it later, for example once the real size of a loaded image is known, has to write the public originWidth and originHeight fields directly. Nothing then asks the view to measure again, so the old size stays on screen until something else triggers a layout. Callers also have no simple way to ask whether a ratio is active, or what it is. A supported way to change, clear and query the ratio at runtime is wanted, one that re-lays out the view by itself.

Today the ratio lives in two public int fields, originWidth and originHeight. readStyleAttributes fills them from the originWidth and originHeight attributes, and both default to 0 when absent. onMeasure checks that both are positive on every pass. If they are, it takes the width spec's size and divides it by the float ratio to get the height, truncating the result. If the width is 0 it uses the height spec's size instead. In every other case it falls back to ImageView.onMeasure.

Apart from calling readStyleAttributes again with an AttributeSet, the fields are the only way in after construction, and writing them does nothing by itself. The measured size is only recomputed when the framework measures again. So a caller who sets originWidth = 2 and originHeight = 1 on an attached view keeps the previous height until some unrelated layout happens. Typically the caller learns the image's proportions only after a download. The positivity rule that decides whether the ratio is on is also written inline in onMeasure, so callers have to repeat it if they want to know the state.

I want one method that sets both values together and calls requestLayout, so the new ratio takes effect on the next pass. I also want a way to turn the ratio off, a query for whether it is on, and the ratio as a float. I keep the fields public and their names unchanged. ScaleImageView extends this class and may read or write them, and existing code that assigns them must keep compiling and behaving as it does now. The field comment should say plainly that direct writes do not request a layout. The class javadoc, written in Chinese like the rest of its text, gains a line pointing to the runtime setter.

One alternative is to make the fields private behind getters and setters. That would break anything that touches them today, so I rule it out. Another is to validate arguments and throw on non-positive values. The class already treats "not positive" as "off", though, so setRatio simply follows that rule. Passing 0 or a negative number disables the ratio exactly as a missing attribute does, and clearRatio is just setRatio(0, 0). I cannot add new XML attributes here, because the styleable entries come from resources outside this class, so the feature stays programmatic.

setRatio returns early when both values already match, which avoids a pointless requestLayout when a caller sets the same ratio again after each bind. A change between two "off" states, such as from (0, 0) to (0, 5), still requests a layout. That costs one extra measure that produces the same result as before, which is harmless, and I prefer it to a more tangled comparison. Calling requestLayout before the view is attached is fine on Android, since the first real layout will measure anyway.

onMeasure switches to hasRatio() for the condition and getRatio() for the divisor. hasRatio returns originWidth > 0 && originHeight > 0, the same test as before. getRatio returns (float) originWidth / originHeight when that holds, which is exactly the divisor used now, and 0f otherwise. The 0f branch is never reached from onMeasure because hasRatio guards it, so there is no division by zero. The zero-width fallback to the height spec's size and the plain ImageView path stay as they are.

With attributes originWidth 5 and originHeight 4 and an exact width of 300, the current code measures 300 by 240. The new code gives the same, because getRatio() is 1.25. If a caller then runs setRatio(2, 1), the present class offers no such call, and assigning the fields leaves 300 by 240 until something else lays the view out. With the new method a layout is requested and the next pass measures 300 by 150. After clearRatio(), hasRatio() is false and measuring goes back to ImageView.onMeasure.

A Robolectric test in the existing ImageViewTest should build a RatioImageView with 5 and 4 and measure it with an exact 300 width, expecting 240. It should then call setRatio(2, 1) and measure again, expecting 150. It should also check that clearRatio makes hasRatio false and getRatio 0, and that setRatio(-1, 4) also reads as off. Finally it should confirm that the fields still hold the values passed to setRatio, since subclasses probably read them directly.

@@ -20,13 +20,14 @@
  * 设置方式:<br>
  * originWidth:初始图片宽度<br>
  * originHeight:初始图片高度<br><br>
- * 根据初始图片的宽高比，由宽度计算高度
+ * 根据初始图片的宽高比，由宽度计算高度<br>
+ * 也可以在代码中调用setRatio(int, int)修改宽高比，会自动重新布局
  * <br>
  */
 public class RatioImageView extends ImageView {
     /**
      * Both stay 0 when the attributes are absent, which turns the ratio off; onMeasure reads them
-     * on every pass.
+     * on every pass. Writing them directly does not request a new layout; setRatio does.
      */
     public int originWidth;
     public int originHeight;
@@ -55,6 +56,40 @@
         }
     }
 
+    /**
+     * Changes the ratio at runtime and requests a new layout when it differs from the current one.
+     * A value that is not positive turns the ratio off, as a missing attribute does.
+     */
+    public void setRatio(int originWidth, int originHeight) {
+        if (this.originWidth == originWidth && this.originHeight == originHeight) {
+            return;
+        }
+        this.originWidth = originWidth;
+        this.originHeight = originHeight;
+        requestLayout();
+    }
+
+    /**
+     * Turns the ratio off so that measuring falls back to the plain ImageView behaviour.
+     */
+    public void clearRatio() {
+        setRatio(0, 0);
+    }
+
+    /**
+     * Returns whether both values are positive, which is when onMeasure applies the ratio.
+     */
+    public boolean hasRatio() {
+        return originWidth > 0 && originHeight > 0;
+    }
+
+    /**
+     * Returns originWidth divided by originHeight, or 0 when no ratio is set.
+     */
+    public float getRatio() {
+        return hasRatio() ? (float) originWidth / originHeight : 0f;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -62,11 +97,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (originWidth > 0 && originHeight > 0) {
+        if (hasRatio()) {
             final int width = MeasureSpec.getSize(widthMeasureSpec);
             // Height is the spec width divided by the ratio, truncated: originWidth 5 and
             // originHeight 4 give 1.25, so a width of 300 measures 240 high.
-            final int height = (int) (width / ((float) originWidth / originHeight));
+            final int height = (int) (width / getRatio());
             // A zero width would give zero height, so the height spec's size is used instead; the
             // spec modes are not consulted.
             setMeasuredDimension(width, width > 0 ? height : MeasureSpec.getSize(heightMeasureSpec));
